The merged cloud list mixes three kinds of device: those with a plan record in the server reply, those known only locally, and those known only from the reply. A screen that wants just one kind, or one particular device, must walk the list and guess from missing names or a special status value. Let callers ask for a single device's entry by id, for the devices the reply had no record for, and for the devices that appear only in the reply. An unfinished or failed merge must not pass devices off as having no plan. The existing list and its contents stay unchanged.

The class takes the locally known devices and the records in the server reply and puts both into one list, data. An entry built from local information comes first. Each record whose id is neither empty nor in the exclusion set then either lands on the entry with the same id or causes a bare entry to be made. While that loop runs, the code knows exactly which of the two happened. Once it ends the knowledge is gone, because getData hands out only the flat list.

A caller can try to recover it. An entry made purely from a record carries only an id, and its record gets status "7", so a screen could test for that value. That ties the screen to a marker set deep inside the parsing, and the marker is not even reliable. If the reply holds two records for the same unknown id, the second one finds the entry the first one made, skips the branch that sets "7", and replaces the first record. The entry then shows whatever status the server sent.

So the grouping belongs where the decision is made. I want to note the bare entry at the moment it is created, and note the id whenever a record is attached. From those two facts both groups follow without inspecting names or statuses, and a repeated record cannot disturb them: the entry is noted once at creation, and adding the same id to a set twice changes nothing.

The third need, finding one device, already exists inside the loop as an inline search comparing getDeviceId with the record's id. Moving that search into a public method gives callers the lookup and lets the merge use the same code, so the two cannot disagree about which entry counts as a match. It still returns the first match, which matters if the local list ever holds the same id twice. I considered a map from id to entry, but it would have to be kept in step with a list that callers receive and may change, and for the handful of devices in a household a pass over the list is cheap enough.

The lookup needs two guards that the inline version did not. There, data is always set and the id has already passed the isEmpty check. A caller can ask after a failed reply, when data is null, or with an empty id. TextUtils.equals treats two nulls as equal, so without a guard a null id could match an entry that has no id of its own. Both cases return null.

The delicate point is when the groups become available. The array is read with getJSONArray, which throws a JSONException if the data field holds something else. At that stage the local entries are already in the list but no record has been looked at. If I filled the group of devices without a record early and removed ids as records came in, such a reply would leave every local device claiming to have no plan. I therefore collect into local variables and assign the two fields only after the loop has finished. Until then they stay null, meaning that nothing is known.

Take a reply with code 0 and local entries for A and C, with B in the exclusion set, and records for A, B and D. Today getData gives A with its record, C without one, and D as a bare entry whose record has status "7"; the record for B is skipped by the ownDeviceIds check. With the new lines getData gives the same three entries. The set of recorded ids is A and D, so the devices without a record are just C, and the devices known only from the reply are just D. Asking for D returns its entry, while asking for B returns null.

Now take the same devices with a data field holding a string. Today the list contains A and C, neither with a record, and it looks just like a household with no plans. That list stays as it is, since changing it would alter what screens get now. Both groups, however, are null, so a caller using them can tell this reply from an honest empty one. When the data field is missing altogether, jaData stays null, no exception occurs, and A and C are both reported as having no record. That matches how the present code treats a missing array: as zero records.

The group of devices without a record is about records, not about whether a plan is currently active. A device whose record says the plan has lapsed still had one, and its entry carries it, so it does not belong there. Judging statuses is a question for whoever displays them, and I say as much in the comment on the accessor.

Existing callers are safe. CloudStatusListPresenter and MinePresent both read getData, the latter casting the result to ArrayList, and that method returns the same list object as before. The groups are separate lists that share the entry objects, so a screen that reorders or trims one of them does not touch the others. I build them as ArrayLists too, in line with that cast. The header comment describes what the class exposes, so it should cover the new methods as well.

Tests should pin down the A, B, C, D case, checking the order of getData as well as both groups. Another should send two records for the same unknown id and expect one entry in the group known only from the reply, holding the second record. A third should use a data field of the wrong type and expect null groups next to an unchanged getData. A nonzero reply code should give null from all four accessors.

The lookup deserves its own small checks: null and empty ids, an id held back by the exclusion set, and a duplicate local id, where the first entry wins. In that last case the second entry has no record attached, yet its id was seen, so it must not appear among the devices without one. Comparing ids instead of asking each entry whether it holds a record is what makes that come out right.

@@ -4,6 +4,8 @@
  * from local name and online state. Each record in the reply's data array is then attached to the
  * entry with the same device id, or to a new entry made for it, unless that device was put in the
  * exclusion set. getData exposes the merged list, which stays null unless the reply code was 0.
+ * getDataByDeviceId finds one entry of that list. getDevicesWithoutSetMenu and getUnlistedDevices
+ * pick out the entries that only one side knows, and stay null unless the whole reply was merged.
  */
 package com.zaldefen.ulifeplus.data.cloud.result;
 
@@ -26,6 +28,10 @@
 public class GetAllDevicesSetMenuInfoResult extends PlatResult {
     protected List<Device> deviceList;
     protected List<DeviceCloudServiceInfo> data;
+    // Parts of data, in the same order: entries the reply had no record for, and entries made
+    // from a record whose device is missing from deviceList.
+    protected List<DeviceCloudServiceInfo> devicesWithoutSetMenu;
+    protected List<DeviceCloudServiceInfo> unlistedDevices;
 
     public GetAllDevicesSetMenuInfoResult(int errorCode, List<Device> list, String json) {
         // The superclass gets null for the body; json is stored here and response is called only
@@ -69,6 +75,10 @@
                         }
                     }
 
+                    // ids that got a record from the reply, and entries that exist only because of one
+                    Set<String> recordedIds = new HashSet<String>();
+                    List<DeviceCloudServiceInfo> unlisted = new ArrayList<DeviceCloudServiceInfo>();
+
                     JSONArray jaData = null;
                     if (joResult.has("data")) {
                         jaData = joResult.getJSONArray("data");
@@ -80,29 +90,35 @@
                             CloudSetMenuInfo info = gson.fromJson(jo.toString(), CloudSetMenuInfo.class);
                             String deviceId = info.getDeviceId();
                             if (!TextUtils.isEmpty(deviceId) && !ownDeviceIds.contains(deviceId)) {
-                                DeviceCloudServiceInfo sameDeviceService = null;
-                                // Linear search for an entry with the same device id, so each
-                                // record costs one pass over data.
-                                for (DeviceCloudServiceInfo dsi : data) {
-                                    if (TextUtils.equals(dsi.getDeviceId(), deviceId)) {
-                                        sameDeviceService = dsi;
-                                        break;
-                                    }
-                                }
+                                // Linear search, so each record costs one pass over data.
+                                DeviceCloudServiceInfo sameDeviceService = getDataByDeviceId(deviceId);
                                 // A record whose device has no entry yet gets a bare entry holding
                                 // only its id, and the record's status is set to "7".
                                 if (sameDeviceService == null) {
                                     sameDeviceService = new DeviceCloudServiceInfo();
                                     sameDeviceService.setDeviceId(deviceId);
                                     data.add(sameDeviceService);
+                                    unlisted.add(sameDeviceService);
                                     info.setStatus("7");
                                 }
 
                                 sameDeviceService.setCloudSetMenuInfo(info);
+                                recordedIds.add(deviceId);
                             }
                         }
 
                     }
+
+                    // Assigned only here, so a reply that fails to parse part way leaves both lists
+                    // null instead of reporting devices whose records were never reached.
+                    List<DeviceCloudServiceInfo> withoutSetMenu = new ArrayList<DeviceCloudServiceInfo>();
+                    for (DeviceCloudServiceInfo dsi : data) {
+                        if (!recordedIds.contains(dsi.getDeviceId())) {
+                            withoutSetMenu.add(dsi);
+                        }
+                    }
+                    devicesWithoutSetMenu = withoutSetMenu;
+                    unlistedDevices = unlisted;
                 } else {
                     responseCode = retCode;
                 }
@@ -115,4 +131,36 @@
     public List<DeviceCloudServiceInfo> getData() {
         return data;
     }
+
+    /**
+     * Returns the first merged entry with the given device id, or null if there is none, the id is
+     * empty or there is no merged list.
+     */
+    public DeviceCloudServiceInfo getDataByDeviceId(String deviceId) {
+        if (data == null || TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        for (DeviceCloudServiceInfo dsi : data) {
+            if (TextUtils.equals(dsi.getDeviceId(), deviceId)) {
+                return dsi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of local devices the reply had no record for. A device whose record says
+     * the plan has lapsed is not among them. Null if the reply was not merged completely.
+     */
+    public List<DeviceCloudServiceInfo> getDevicesWithoutSetMenu() {
+        return devicesWithoutSetMenu;
+    }
+
+    /**
+     * Returns the entries made from a record whose device is not in the local list. Null if the
+     * reply was not merged completely.
+     */
+    public List<DeviceCloudServiceInfo> getUnlistedDevices() {
+        return unlistedDevices;
+    }
 }
